The status summary reports the 512 MiB total and 256 MiB per-trip budgets, but not how much of them is used or how much free space is left. The recorder can hit TRIP_STORAGE_LIMIT with no prior warning. The summary should report current journal usage and free space.

Before writing each record, appendRecord refuses to continue in three cases: usable space in tripsDir is 104857600 bytes or less, all .encjsonl journals together reach 536870912 bytes, or the current journal reaches 268435456 bytes. getStatusSummary reports only the fixed budgets, storage_budget_mib at 512 and per_trip_budget_mib at 256, plus a bytes field. That field is the active journal's length, and only while a trip is recording. A caller can't tell how close the device is to either shared limit until an append fails with TRIP_STORAGE_LIMIT and the trip is marked ERROR. The data is on disk. The summary just doesn't expose it.

I'll add two keys to the summary map. storage_used_bytes is the summed length of every .encjsonl file in tripsDir, measured the same way appendRecord does, by filtering on FileUtil.extension. storage_free_bytes is tripsDir.getUsableSpace(). With both, a UI can compare usage against the 512 MiB budget and free space against the 100 MiB floor without knowing the recorder's internals. The summing goes in a small private helper next to getStatusSummary. I could fold it into the existing loop that collects .json metadata files, but that loop only runs when listFiles is non-null and is shaped around metadata. A separate helper keeps the summary's trip-list logic unchanged. I'm not refactoring appendRecord to use the helper. Its check works as it is, and this task is about reporting only.

The helper returns 0 when listFiles yields null, the same result appendRecord's own sum gives then. The new keys are reported whether or not a trip is active, because the limits apply to the next trip too. Existing keys, their order and their values stay as they are, and callers that read the summary by key are unaffected. getStatusSummary is synchronized, so the helper runs under the instance lock and the journal lengths can't change mid-sum because of an append.

For example, suppose one stored trip has a 250 MiB journal and another has 200 MiB, with no trip recording. Today the summary shows bytes 0 and storage_budget_mib 512, and gives no hint that only about 62 MiB remain. With the new keys, storage_used_bytes is 471859200. A test should create .encjsonl files of known sizes alongside .json files and check that only the journals are counted. It should also check that an empty directory gives 0.

@@ -286,6 +286,18 @@
     gpsStatus = status;
   }
 
+  // Sums every journal in tripsDir the same way appendRecord does for its 512 MiB total budget.
+  private long totalJournalBytes() {
+    long total = 0L;
+    File[] files = tripsDir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (FileUtil.extension(file).equals("encjsonl")) total += file.length();
+      }
+    }
+    return total;
+  }
+
   public synchronized Map<String, Object> getStatusSummary() {
     try {
       JSONObject current = active;
@@ -337,6 +349,9 @@
         new FieldPair("trips_json", new JSONArray(trips).toString()),
         new FieldPair("storage_budget_mib", 512),
         new FieldPair("per_trip_budget_mib", 256),
+        // Current usage against the budgets above and the free-space floor checked by appendRecord.
+        new FieldPair("storage_used_bytes", totalJournalBytes()),
+        new FieldPair("storage_free_bytes", tripsDir.getUsableSpace()),
         new FieldPair("automatic", prefs.getBoolean("automatic", true)),
         new FieldPair("automatic_gps", prefs.getBoolean("gps", true)),
         new FieldPair("teachers_enabled", prefs.getBoolean("teachers_enabled", true)),
